The quantity counter on the food screen always enables its decrease button only above 1 and its increase button only below 100000, because both limits are fixed in the screen code. Screens that need a different range, such as allowing zero servings or capping at a small number, cannot reuse this content and would have to copy it. The bounds should be settable when the content is created, and an impossible range (minimum above maximum) should be rejected up front. Existing call sites that do not give a range must keep today's limits of 1 and 100000.

In its first branch (tag 0), `invoke` reads `state.count` and works out two flags that it passes on to `FoodSection.drawSection`. `canDecrease` is `count > 1` and `canIncrease` is `count < 100000`. The two `HostAction` instances built with tags 0 and 1 are remembered as `onDecrease` and `onIncrease`, so the flags decide whether those actions can be triggered from the UI. The limits are literals inside the branch. The only configuration the class takes is the `CounterHost` and the `tag`, so nobody creating it can choose a different range.

What I want is the range held on the instance, next to `tag` and `state`. I will add two public final int fields, `minCount` and `maxCount`, plus named constants for the current defaults of 1 and 100000. There will be a new four-argument constructor that takes the bounds. The existing two-argument constructor stays with the same signature and delegates to the new one with the defaults, so every current construction behaves exactly as before. That matters because this class is probably created from other generated-style call sites that pass only state and tag.

I also considered putting the bounds on `CounterHost`. That would be wider in scope: `CounterHost` is defined elsewhere and the same host may be shown with different limits, so I would rather not change it. Passing the bounds into `drawSection` was another option, but `drawSection` only takes the two booleans, and its parameter list is already long and positional. The smallest correct place is this class, because it is where the booleans are computed.

The new constructor checks the range. If `minCount > maxCount`, it throws an `IllegalArgumentException` that names both values. A range like that would never be usable, and failing at construction is clearer than a counter whose buttons are both disabled for no visible reason. I allow `minCount == maxCount`. With count at that value both flags are false, which is a coherent "fixed quantity" display. Inside `invoke` I copy the two fields into locals next to the existing copies of `tag` and `state`, to match how the method already reads its fields. The comparisons become `count > minCount` and `count < maxCount`. They stay strict, so the meaning of a bound is the same as before: the button is disabled once the count reaches it.

Some edges. The bounds only decide whether the buttons are enabled. The `HostAction`s probably change the count without clamping it, so a count already outside the range shows as it is: with count 0 and a minimum of 1, decrease is disabled and increase is enabled. That is the same as today. The `default` branch draws `FoodSection.drawCounter(state, ...)` and never used the hardcoded limits, so the new fields do not affect it. The fields sit on the lambda instance and not in composer-remembered state. This matches how `state` and `tag` are handled, and `composer.changed(state)` still governs when the actions are recreated.

Two examples. With the default constructor and a count of 1, the current lines give `canDecrease = 1 > 1 = false` and `canIncrease = 1 < 100000 = true`, and the new lines give exactly the same because `minCount` is 1 and `maxCount` is 100000. With `new FoodScreenLambda(state, (byte) 0, 0, 10)` and a count of 1, the new lines give `canDecrease = 1 > 0 = true` and `canIncrease = 1 < 10 = true`. At a count of 10 they give `canIncrease = false`. Today the minimum is always 1, so this case would have been `canDecrease = false`.

A test should pin down four things. The two-argument constructor yields `minCount == 1` and `maxCount == 100000`. The four-argument constructor stores what it is given. A minimum greater than the maximum throws `IllegalArgumentException`. Equal bounds are accepted. If there is a composition test harness, it should also check that a count equal to each bound disables the matching button while a count one step inside enables it.

@@ -2,12 +2,26 @@
 import kotlin.Unit;
 
 public final class FoodScreenLambda implements ComposableContent3 {
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 100000;
+
     public final byte tag;
     public final CounterHost state;
+    public final int minCount;
+    public final int maxCount;
 
     public FoodScreenLambda(CounterHost state, final byte tag) {
+        this(state, tag, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    public FoodScreenLambda(CounterHost state, final byte tag, final int minCount, final int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         this.tag = tag;
         this.state = state;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -15,14 +29,16 @@
         byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
         CounterHost state = this.state;
+        int minCount = this.minCount;
+        int maxCount = this.maxCount;
         switch (tag) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int i = (Integer) flagsArg;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     int count = state.count;
-                    final boolean canDecrease = count > 1;
-                    final boolean canIncrease = count < 100000;
+                    final boolean canDecrease = count > minCount;
+                    final boolean canIncrease = count < maxCount;
                     boolean stateChanged = composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
                     EmptyMarker empty = EmptyMarker.EmptyValue;
